Saving the options rewrites auctionsieve.properties in place. Opening the file empties it before anything new is written, so a save that fails part way, or a crash or power loss during it, can leave an empty or half-written file. The next start then quietly falls back to defaults, losing counters, proxy settings and the list of open sieves. A save should never damage the last good options. If the current file is missing, empty or unreadable, start-up should use the copy from before the latest save, and should not treat the program as newly installed.

Today save() builds a fresh HBProperties, makes sure the storage folder exists and opens a FileOutputStream directly on the options file. A FileOutputStream created this way truncates the file at once. From then until store and close both finish, the only copy of the user's options on disk is incomplete. If store throws an IOException (a full disk, a device that goes away) or a RuntimeException, or the process dies in between, the file is left empty or cut short. The catch block only shows the error dialog and has nothing to restore.

The damage appears at the next start. The constructor sets firstRun from optionsFile.exists(), and an empty file exists, so firstRun is false and load runs. Loading an empty or truncated properties file probably throws nothing, because HBProperties most likely parses whatever lines it gets. So load "succeeds". Every key it finds missing keeps its default, and both lists come back empty from getList. No error is printed, and the user simply finds the settings reset.

Here is a concrete case. Suppose the file holds viewClicks=42, useProxy=true and three open sieves, and the next save fails after the header. At the following start the current code sees an existing but empty file and loads it. The result is viewClicks 0, useProxy false, openSieveNames empty and usesSieveFileNamePrefixes false. Under the new scheme the failed save never touches the options file, so the next start still reads viewClicks 42, useProxy true and the three sieves.

The fix follows a familiar pattern. save() writes the properties to a temporary file in the same folder, auctionsieve.properties.tmp. Only after store and close have both succeeded does it move that file into place. Before the move, the previous options file becomes auctionsieve.properties.bak. Every step is a rename inside one folder. So at each moment either the options file or the backup holds a complete set of options, and the temp file is the only thing that can ever be partial.

I use File.renameTo and not java.nio's Files.move with ATOMIC_MOVE. The file only uses java.io, and I don't want to raise the Java level for this. renameTo does not replace an existing target on every platform, so the order matters. First I delete the old backup, then rename the current file to the backup, then rename the temp file to the options file. Each failure becomes an IOException with the paths in its message. The existing catch then reports it through the same showGenericExceptionMessage("saving your options", …) call, so the caller sees the same dialog as before.

One detail in the rotation deserves care. If the current options file is empty, perhaps left by a failed save from the old code, renaming it over the backup would throw away the one good copy. So a zero-length options file is simply deleted and the existing backup stays. Only a non-empty file replaces the backup.

usesSieveFileNamePrefixes still becomes true only when the whole sequence succeeds. That means after the rename, not merely after store. When any step throws an IOException, the catch also deletes the temp file so it doesn't linger. A RuntimeException from building or storing the properties still goes back to the caller, as the existing comment says. The difference is that it now leaves only a stray temp file behind and the real options untouched, and the next save overwrites that temp file.

Reading has to match. load now returns a boolean. It returns false, touching no field, when the file is missing, empty, or fails to read. The empty check is there because an empty file is exactly what an interrupted save from the old code leaves. Treating it as valid would give the silent reset described above. The existing guarantee holds: every failure returns before the first field is assigned, so a failed attempt leaves the defaults intact for the next one. The constructor tries the options file first and falls back to the backup only when that returns false.

A file that is missing no longer reaches the FileInputStream, so no stack trace is printed for it. A file that exists but fails to read still prints one, as before.

firstRun needs a matching adjustment. It is now true only when neither the options file nor the backup exists in the chosen folder. A rename step can fail after the options file has become the backup. In that situation, the old logic would call it a first run, show first-run behaviour and then overwrite the backup at the second save.

The folder choice has the same gap. The constructor picks the user folder when the options file exists there, and the working directory for an older install when it exists there. A folder holding only the backup would wrongly fall through to the next branch. Both checks now go through a small helper that accepts either file. That keeps the priority order exactly as it is.

The older-install branch is unaffected in practice, since an old install never wrote a backup. needsToBeCopiedToUserDir is still worked out from olderInstall, transferToUserDirSuccessful and hasSieveFiles, in the same order after loading.

Nothing in the stored format changes. The options file holds the same keys written the same way, and an older build will read it as it always has. The backup is just an earlier copy of that file. The lines other classes depend on still compile and behave the same: the public fields, getInstance, save, firstRun and needsToBeCopiedToUserDir. firstRun differs only in the damaged case where just a backup exists.

A test should pin down the main behaviours. Two saves in a row leave the first save's values in the backup and the second's in the options file. After the options file is emptied, a new AuctionSieveOptions reads the backup's values and firstRun is false. After the options file is deleted and only the backup remains in the user folder, the constructor picks the user folder and loads the backup. With no files at all, firstRun is true and every field keeps its default. A test should also confirm that a successful save leaves no temp file behind.

@@ -34,6 +34,10 @@
     public static AuctionSieveOptions instance;
 
     private static final String OPTIONS_FILE_NAME = "auctionsieve.properties";
+    /** The options file as it was before the most recent successful save. */
+    private static final String BACKUP_FILE_NAME = OPTIONS_FILE_NAME + ".bak";
+    /** save() writes here first, so a failed write never touches the options file itself. */
+    private static final String TEMP_FILE_NAME = OPTIONS_FILE_NAME + ".tmp";
 
     // stored options; the property key is the field name
     public boolean autoUpdateCheckOnStartup = true;
@@ -125,11 +129,11 @@
         {
             setUseUserDir(false);
         }
-        else if (new File(env.userHomeDirAuctionSieveDir, OPTIONS_FILE_NAME).exists())
+        else if (hasOptionsFile(env.userHomeDirAuctionSieveDir))
         {
             setUseUserDir(true);
         }
-        else if (new File(env.currentDir, OPTIONS_FILE_NAME).exists())
+        else if (hasOptionsFile(env.currentDir))
         {
             // Only this branch can lead to a copy, and it keeps the working directory in use until
             // the copy is done.
@@ -143,19 +147,32 @@
         }
 
         File optionsFile = new File(sieveStorageDir, OPTIONS_FILE_NAME);
+        File backupFile = new File(sieveStorageDir, BACKUP_FILE_NAME);
         // Judged in the folder just chosen, so an older install with its options in the working
-        // directory is not a first run.
-        firstRun = !optionsFile.exists();
+        // directory is not a first run; a backup left by an interrupted save counts as well.
+        firstRun = !optionsFile.exists() && !backupFile.exists();
         if (!firstRun)
         {
-            // A file that can't be read leaves every field at its default, but firstRun stays
-            // false because the file exists.
-            load(optionsFile);
+            // The backup is read only when the options file is missing, empty or can't be read.
+            // If neither can be read every field keeps its default, but firstRun stays false.
+            if (!load(optionsFile))
+            {
+                load(backupFile);
+            }
         }
 
         // Sieves already in the user folder are newer than the old ones, so nothing is copied over them.
         needsToBeCopiedToUserDir = olderInstall && !transferToUserDirSuccessful && env.canWriteToUserHomeDir
                 && !hasSieveFiles(env.userHomeDirAuctionSieveDir);
+    }
+
+    /**
+     * True when the folder holds the options file or its backup, so a folder whose options file
+     * was lost part way through a save still counts as holding options.
+     */
+    private static boolean hasOptionsFile(String dir)
+    {
+        return new File(dir, OPTIONS_FILE_NAME).exists() || new File(dir, BACKUP_FILE_NAME).exists();
     }
 
     /**
@@ -202,10 +219,17 @@
 
     /**
      * Copies each known key into its field, using the field's current value (its default) as the
-     * fallback, so a file from an older install with fewer keys still loads.
-     */
-    private void load(File file)
-    {
+     * fallback, so a file from an older install with fewer keys still loads. Returns false,
+     * touching no field, when the file is missing, empty or can't be read.
+     */
+    private boolean load(File file)
+    {
+        // An empty file is what an interrupted save leaves behind; loading it would quietly give
+        // every default, so it counts as unreadable.
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
         HBProperties p = new HBProperties();
         // The stream is closed in finally, and any failure returns before a single field is
         // touched, so a broken file can't leave the options half loaded.
@@ -224,7 +248,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         autoUpdateCheckOnStartup = p.getProperty("autoUpdateCheckOnStartup", autoUpdateCheckOnStartup);
@@ -270,6 +294,7 @@
         // Only the presence of the count key matters, so a saved empty list (count 0) still marks
         // the file as using prefixes.
         usesSieveFileNamePrefixes = p.containsKey("openSieveFileNames.count");
+        return true;
     }
 
     /**
@@ -367,9 +392,12 @@
         // The folder is created again here in case it has disappeared since setUseUserDir made it.
         File dir = new File(sieveStorageDir);
         dir.mkdirs();
+        File tempFile = new File(dir, TEMP_FILE_NAME);
         try
         {
-            OutputStream out = new FileOutputStream(new File(dir, OPTIONS_FILE_NAME));
+            // Written to the temp file first, so the options file keeps the last complete save
+            // until the new one has been written in full.
+            OutputStream out = new FileOutputStream(tempFile);
             try
             {
                 p.store(out, "AuctionSieve options");
@@ -379,15 +407,52 @@
                 // Closing in finally releases the file even when store throws.
                 out.close();
             }
-            // Reached only when both store and close succeed; the file now holds the
+            replaceOptionsFile(tempFile, new File(dir, OPTIONS_FILE_NAME), new File(dir, BACKUP_FILE_NAME));
+            // Reached only when store, close and the renames all succeed; the file now holds the
             // openSieveFileNames list.
             usesSieveFileNamePrefixes = true;
         }
         catch (IOException e)
         {
             // Only an IOException is caught here; a RuntimeException from building or storing the
-            // properties goes back to the caller.
+            // properties goes back to the caller, leaving the options file untouched.
+            tempFile.delete();
             AuctionSieve.showGenericExceptionMessage("saving your options", e);
+        }
+    }
+
+    /**
+     * Puts a completely written temp file in place of the options file, keeping the previous
+     * options file as the backup. Each step is a rename within one folder, so at every moment
+     * either the options file or the backup holds a complete set of options.
+     */
+    private static void replaceOptionsFile(File temp, File target, File backup) throws IOException
+    {
+        if (target.exists())
+        {
+            if (target.length() > 0)
+            {
+                // File.renameTo doesn't replace an existing file on every platform, so the old
+                // backup goes first.
+                if (backup.exists() && !backup.delete())
+                {
+                    throw new IOException("Could not delete " + backup.getPath());
+                }
+                if (!target.renameTo(backup))
+                {
+                    throw new IOException("Could not rename " + target.getPath() + " to " + backup.getPath());
+                }
+            }
+            else if (!target.delete())
+            {
+                // An empty options file holds nothing worth keeping and must not replace a good
+                // backup.
+                throw new IOException("Could not delete " + target.getPath());
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 
